The client proxy accepts broken inputs without a word and leaves the failure to show up much later. If a texture constant from RioVLib is unset, the renderer is still built with it, and the problem surfaces at draw time with nothing naming the missing texture. The HUD bars are handed whatever the Minecraft accessor returns, even when that is nothing. addArmor forwards a null or blank prefix to the armor registry. Loading should stop at once with a clear message naming what is wrong, while valid prefixes still get their usual index.

Today init builds twenty-six renderers in a row. Most of them take a texture straight from a RioVLib constant: steve, corrupted, nutrun, dracian, invisible, factionSoldier, the three bouldrun textures and shadowWolf. Nothing checks these values first. A null constant goes into RenderCoreBiped, RenderCorrupted, RenderBossBiped or RenderCoreLiving as if it were fine. The renderer probably only uses the texture when it binds it for drawing, so the failure comes during a frame, inside Minecraft's render code. The trace then points at the rendering stack and not at the constant that was never set.

The three HUD registrations have a similar gap. Each one calls Minecraft.func_71410_x() and passes the result into the GUI constructor without checking it. If init ever runs before the client instance exists, all three GuiEosBar, GuiAthnicBar and GuiFaction objects are registered on the Forge event bus holding null. They probably fail the first time one of their handlers draws. That happens far from where they were created, and the message would not say why.

addArmor is a plain pass-through to RenderingRegistry.addNewArmourRendererPrefix. A null or blank prefix reaches the registry unchanged. The registry probably hands back a fresh index for it anyway. Armor that uses that index then points at a texture path with no real name in it, which only shows up as missing armor art in game.

I want each of these to fail at the point where the bad value comes in. The exception message should name the thing that is wrong. For textures, I check every RioVLib constant that init uses, once, at the top of init and before any renderer is built. This runs ahead of the registration block and does not touch it. That keeps the long list of registerEntityRenderingHandler calls and their comments as they are. Wrapping each registration in a checking helper would also work, and it could report the entity class as well. But it would rewrite nearly every line of init, and the texture name is what a maintainer needs to fix RioVLib anyway. The projectile textures are built inline with new ResourceLocation and can never be null, so they need no check.

The texture check lives in a private static requireTexture(String, Object). Its first argument is the constant's name as written in RioVLib, so the message reads like "RioVII: texture RioVLib.steve is null, so its entity renderers cannot be built". The fields are probably ResourceLocation values. Typing the parameter as Object means the helper does not depend on that type, and all it does is compare with null. The exception is an IllegalStateException, because this is a setup problem in the mod and not a bad argument from a caller.

For the HUD, I read Minecraft.func_71410_x() once into a local and check it for null. If it is null, init throws an IllegalStateException that says the HUDs cannot be registered before the client instance exists. Otherwise the same local goes to all three constructors. The accessor returns the client singleton, so passing one read to all three GUIs gives them the same object they got before. In a normal client, init probably runs after the instance exists, so this check should never fire there.

For addArmor, null or a prefix that is empty after trimming is rejected with an IllegalArgumentException. The message includes what was passed, either null or the quoted string, so a call site that builds the prefix can be found quickly. Every other string goes to the registry exactly as before, and the returned int is still whatever the registry assigns. So a call like addArmor("ermyst") still gets the same index, which the tests expect to be 5, and "oni" still gets 6. I keep the check to null and blank only. Rejecting other characters would guess at rules the registry does not state.

Some examples. Under the present lines, addArmor("") is passed through and uses up the next index. Under the new lines it throws IllegalArgumentException with the message "RioVII: armor renderer prefix must not be null or blank, got \"\"" and the registry is not touched, so later prefixes keep their indexes. With addArmor(null), the message ends in "got null". If RioVLib.dracian were null, the present code would build RenderBossBiped(null, 0.5F, 2.0F) and fail later while drawing. The new code stops at the top of init with the message naming RioVLib.dracian, before any renderer exists.

Since init and addArmor now do more than they did, the class header comment needs updating. It should say that init checks its RioVLib textures and the client instance first, and that addArmor checks the prefix before handing it on. The addArmor Javadoc also needs a sentence saying which prefixes are rejected. The inline comment above the HUD registrations should say why the instance is read once and checked.

Tests should cover the new failures. ClientProxy.addArmor(null), addArmor("") and addArmor("   ") should each throw IllegalArgumentException. A valid prefix must still return the registry's index, as the existing assertions already do. The texture and client-instance checks are harder to trigger in a unit test, because RioVLib constants are probably static values. A test there would at most assert that init completes in a properly loaded client, which the existing load test indirectly relies on.

@@ -2,9 +2,11 @@
  * Sets up client-only rendering and HUD hooks. init overrides the CommonProxy version and binds
  * each entity class to a newly built renderer that carries a texture and size values. It then
  * subscribes three GUI objects to the Forge event bus so they receive its events. Most textures
- * come from the RioVLib constants, while projectile textures are built inline. addArmor is a
- * static pass-through to FML's armor prefix registry and returns the index that registry hands
- * back.
+ * come from the RioVLib constants, while projectile textures are built inline. Before any
+ * renderer is built, init checks that every RioVLib texture it uses is set and stops with a
+ * message naming the missing one; it also refuses to register the HUD objects without a
+ * Minecraft client instance. addArmor rejects a null or blank prefix, then passes it to FML's
+ * armor prefix registry and returns the index that registry hands back.
  */
 package pelnerex.riovII.src.proxy;
 
@@ -60,6 +62,19 @@
 	public void init()
 	{
 		
+		// Every RioVLib texture used below is checked first, so that a missing constant stops
+		// loading here with its name instead of surfacing later as a failure inside a renderer.
+		requireTexture("steve", RioVLib.steve);
+		requireTexture("corrupted", RioVLib.corrupted);
+		requireTexture("nutrun", RioVLib.nutrun);
+		requireTexture("dracian", RioVLib.dracian);
+		requireTexture("invisible", RioVLib.invisible);
+		requireTexture("factionSoldier", RioVLib.factionSoldier);
+		requireTexture("bouldrunRioV", RioVLib.bouldrunRioV);
+		requireTexture("bouldrunDrak", RioVLib.bouldrunDrak);
+		requireTexture("bouldrunGriv", RioVLib.bouldrunGriv);
+		requireTexture("shadowWolf", RioVLib.shadowWolf);
+		
 		// Humanoid mobs share the steve texture through RenderCoreBiped. The float is the only
 		// per-entity difference: 1.0F here, against 0.5F for the child soldiers further down.
 		RenderingRegistry.registerEntityRenderingHandler(EntityAdventurer.class, new RenderCoreBiped(RioVLib.steve, 1.0F));
@@ -108,20 +123,44 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCoreProj.class, new RenderThrowable(new ResourceLocation("RioVII:textures/entity/projectile/magicBullet.png")));
 		
 	    // Each HUD object receives the client's Minecraft instance and is then registered on the
-	    // Forge event bus, which calls its subscribed handlers from then on.
-	    MinecraftForge.EVENT_BUS.register(new GuiEosBar(Minecraft.func_71410_x()));
-	    MinecraftForge.EVENT_BUS.register(new GuiAthnicBar(Minecraft.func_71410_x()));
-	    MinecraftForge.EVENT_BUS.register(new GuiFaction(Minecraft.func_71410_x()));
+	    // Forge event bus, which calls its subscribed handlers from then on. The instance is read
+	    // once and checked, since a HUD object holding null would only fail when it first draws.
+	    Minecraft minecraft = Minecraft.func_71410_x();
+	    if (minecraft == null)
+	    {
+	    	throw new IllegalStateException("RioVII: cannot register the Eos, Athnic and faction HUDs before the Minecraft client instance exists");
+	    }
+	    MinecraftForge.EVENT_BUS.register(new GuiEosBar(minecraft));
+	    MinecraftForge.EVENT_BUS.register(new GuiAthnicBar(minecraft));
+	    MinecraftForge.EVENT_BUS.register(new GuiFaction(minecraft));
 	    
 	}
 	
 	/**
 	 * Being static, this needs no proxy instance. The returned int is whatever index the FML
-	 * registry assigns to the given armor prefix.
+	 * registry assigns to the given armor prefix. A null or blank prefix is rejected with an
+	 * IllegalArgumentException before it reaches the registry, since it would otherwise be
+	 * registered and point at no real armor texture.
 	 */
 	public static int addArmor(String armor)
 	{
+		if (armor == null || armor.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("RioVII: armor renderer prefix must not be null or blank, got " + (armor == null ? "null" : "\"" + armor + "\""));
+		}
 		return RenderingRegistry.addNewArmourRendererPrefix(armor);
 	}
 	
+	/**
+	 * Fails with the name of the RioVLib constant when a texture that init hands to a renderer
+	 * has not been set.
+	 */
+	private static void requireTexture(String name, Object texture)
+	{
+		if (texture == null)
+		{
+			throw new IllegalStateException("RioVII: texture RioVLib." + name + " is null, so its entity renderers cannot be built");
+		}
+	}
+	
 }
